Importing a STRUCTURE line is all or nothing in the wrong places. If its comment, synonyms, notes or flow links fail, the structure stays in the process model half filled and is never registered, so nothing later in the import can find it. One bad flow or attribute link also costs the structure every link after it. Once a structure has been created and named, a detail that fails should cost only that detail, a bad link only that link, and the structure should still be registered. The log should say which detail failed.

The body of createStructure creates the InfoStructure through the process model first and fills it afterwards. The comment, synonym, notes and flows are all set directly inside the one large try, and addCreatedObject comes at the very end. Anything thrown by those four steps lands in the outer catch, which writes a general message and moves on to the selected-line removal.

That leaves an awkward state. createInfoStructure has already returned an object that belongs, as far as I can tell, to the process model, so the user probably sees a structure with a name and little else. Yet it is not registered under its general_id, so whatever looks it up by id later finds nothing. The volume and the attributes are missing as well, although nothing was wrong with them.

The code already half recognises this. The attributes have their own try, with a comment saying that a failure there is logged and the structure is still registered. The volume has one too, but it only catches NumberFormatException, and the field is read outside it. So the intended policy is there; it just covers the last two details and not the first four.

The likeliest trigger is the flow links. setFlows takes DESTINATION_OBJECT_ID, looks it up among all created objects and casts the result to Flow. The name of that field suggests a general link, and the map holds more than flows, since attributes are looked up in it too. If the id belongs to some other kind of object, the cast throws a ClassCastException. Whether real input contains such links still has to be checked, but the code has no defence against them.

Take structure 501 with three link lines in list order: 710, which is a Flow, 820, which is registered as something else, and 711, which is a Flow. The walk goes backwards, so today 711 is linked, 820 throws, and 710 is never reached. The line for 820 stays on the list because the removal comes after the cast. Control goes to the outer catch, so 501 gets no volume and no attributes and is not registered.

With the new code 711 is linked, 820 is logged as a flow failure and its line is consumed, and 710 is linked. The volume and attribute steps then run, and 501 is registered. The only thing lost is the link that could not be made in the first place.

Attributes have a smaller version of the same fault. With ids 31, 32 and 33, where 32 is not an Attribute, the present loop links 31, throws on 32 and leaves the loop, so 33 is dropped although it is fine. The structure does get registered in this case. Giving each attribute its own guard means 31 and 33 are both linked and 32 is logged.

One alternative is to move addCreatedObject up, straight after setName. That would fix the missing registration in one move, but a bad flow would still cost the volume, the attributes and the remaining links. It would also publish the structure before it is filled, and I would have to check whether anything in the base handler depends on that order. Keeping registration last and making every step before it contain its own failure avoids that question.

Another alternative is an instanceof test in place of the casts. It would deal with the wrong-type case, but it would hide it: today such a link at least leaves an error in the log. It would also do nothing for a failure inside addInfoStructure or addAttribute. A catch around each link handles both, and keeps a trace using the same LOGGER.error call the class already relies on. An id with no created object at all is still skipped without a message, as it is now.

For the volume I swap the nesting, so that the try encloses both the field read and the test for "0", and the catch takes any Exception. The decoding in the middle can stay where it is, because it sits at the same depth either way. A value such as "12x" still ends in a logged NumberFormatException and a structure without volume data. The difference is the message, which now ends in Assign Volume where it used to be the general createStructure text.

The messages follow the pattern the attribute step already uses, so that one keeps its exact text and the others gain a matching suffix for comment, synonym, notes, flows and volume. The plain text without a suffix then means only that the structure itself could not be read, created, named or registered. I want that distinction, because it tells a reader of the log whether to look for a missing structure or for a missing detail.

Within setFlows the order of removal matters. I take the line off the list before trying the link, so that a failed link is consumed just like a successful one. The walk runs from the end, so removing the current line first does not disturb the indices still to be visited. Reading DESTINATION_OBJECT_ID moves inside the per-link guard too, so a line whose destination cannot be read does not end the walk either.

One edge needs care. A line without a general_id, if getField can return null for it, makes structureId.equalsIgnoreCase throw as soon as there is any link line to compare. Today that ends the whole structure; afterwards it is logged as a flow failure and the structure goes on to addCreatedObject with a null id. With no link lines to compare, the present code probably gets that far already, so I do not add a special rule, but it is worth checking whether such lines occur. The two chain builders that construct this handler are unaffected, since neither the constructor nor any public method changes.

A test should pin down the mixed link list above: both real flows linked, all three lines gone from the list, and the structure registered with its volume and attributes. A second should use an attribute list with a wrong-type id in the middle and expect the outer two to be linked. A third should make the notes fail and check that the comment, synonym, flows and registration survive. A last one should make creation itself fail and confirm that nothing is registered and the STRUCTURE line still leaves the selected lines.

@@ -4,7 +4,8 @@
  * RHStructureProps supplies flow links, RHStructureEntities and RHStructureAttributes together map
  * the structure to attribute ids, RHPOSynonyms supplies synonym links, and ANLTEXT lines give the
  * comment. Flows and attributes are looked up in the created-objects map, so only those already
- * registered there get linked. The structure is registered under its general_id, and its line
+ * registered there get linked. Each detail is set on its own: one that fails is logged and left
+ * out, while the structure still gets the others and is registered under its general_id. Its line
  * leaves the selected lines whether creation succeeded or not.
  */
 package oracle.dbtools.crest.imports.var.process;
@@ -72,21 +73,26 @@
 		   if (structure != null) 
 		   {
 		      structure.setName(structureName);
-		      structure.setComment(getComment(line));
-		      structure.setSynonym(getSynonym(line));
-		      structure.setNotes(getNotes(line, "NOTE_STRUCTURE_ID"));
+		      // Every detail from here on logs its own failure, so the details after it and
+		      // addCreatedObject are still reached.
+		      setTexts(structure, line);
 		      
 		      // Consumes this structure's link lines from RHStructureProps, so each link is
 		      // applied at most once.
-		      setFlows(structure, generalId);
+		      try {
+		         setFlows(structure, generalId);
+		      }
+		      catch (Exception e) {
+		         logDetailError("Assign Flows", e);
+		      }
 		      
 		      // Volume info packs the growth rate unit, growth percent and volume into one int
-		      String volumeInfo = getField(line, "STRUCTURE_VOLUME_INFO");
-		      // "0" means no volume information, and the parse and all three fields below are
-		      // skipped.
-		      if (! "0".equalsIgnoreCase(volumeInfo)) 
-		      {
-		  	     try {
+		      try {
+		         String volumeInfo = getField(line, "STRUCTURE_VOLUME_INFO");
+		         // "0" means no volume information, and the parse and all three fields below are
+		         // skipped.
+		         if (! "0".equalsIgnoreCase(volumeInfo)) 
+		         {
 		  		    // unit is 2^21 and signBit is 2^30. A negative value is raised by adding
 		  		    // signBit once or twice, and the number of additions picks the growth rate
 		  		    // unit: two select GROWTH_RATE_UNITS[1], one selects [2], none leaves the unit
@@ -114,42 +120,61 @@
 		  		       structure.setGrowthRatePercent(growthPercent);
 		  		    }
 		   	     }
-		   	     catch(NumberFormatException e) {
-		    	    // A non-numeric value is logged, and the structure is still created without
-		    	    // volume data.
-		    	    LOGGER.error("Error in RHStructure.createStructure()", e);		  
-		     	 }
+		      }
+		      catch (Exception e) {
+		         // A non-numeric value ends up here as well, and the structure is still created
+		         // without volume data.
+		         logDetailError("Assign Volume", e);
 		      }
 		      
-		      // Attributes are linked inside their own try, so a failure here is logged and the
-		      // structure is still registered.
-		      try {
-		    	  List attributesIDs = getAttributesIDs(generalId);
-	  	  	  
-	  	  	      int size = attributesIDs.size();
-	  	  	      for (int i = 0; i < size; i++) 
-	  	  	      {
-	  	  	    	 String attributeId = (String)attributesIDs.get(i);
-	  	  	         Attribute attribute = (Attribute)getAllCreatedObjects().get(attributeId);
-	  	  		     // Ids without a created Attribute are skipped silently.
-	  	  		     if (attribute != null) {
-	  	  		        structure.addAttribute(attribute);
-	  	  		     }
-	  	  	      }
-		      }
-		      catch (Exception e) {
-  		          LOGGER.error("Error in RHStructure.createStructure() - Assign Attributes", e);
-		      }
+		      setAttributes(structure, generalId);
 		      
 		      addCreatedObject(generalId, structure);
 		   }
 	}
 	catch (Exception e) {
+        // Only a failure to read, create, name or register the structure itself gets here.
         LOGGER.error("Error in RHStructure.createStructure()", e);
 	}
 	// Runs after both the success path and the failure path, so a STRUCTURE line is handled once
 	// even if creating it threw.
 	removeSelectedLine(line);		  
+  }
+  
+  /**
+   * Links the structure to its attributes. A failure while the ids are collected is logged here
+   * and links none; a failure of a single attribute is dealt with in linkAttribute.
+   */
+  private void setAttributes(InfoStructure structure, String structureId)
+  {
+     try {
+        List attributesIDs = getAttributesIDs(structureId);
+        int size = attributesIDs.size();
+        for (int i = 0; i < size; i++) 
+        {
+           linkAttribute(structure, (String)attributesIDs.get(i));
+        }
+     }
+     catch (Exception e) {
+        logDetailError("Assign Attributes", e);
+     }
+  }
+  
+  /**
+   * Links one attribute and logs a failure, so the attributes after it are still linked.
+   */
+  private void linkAttribute(InfoStructure structure, String attributeId)
+  {
+     try {
+        Attribute attribute = (Attribute)getAllCreatedObjects().get(attributeId);
+        // Ids without a created Attribute are skipped silently.
+        if (attribute != null) {
+           structure.addAttribute(attribute);
+        }
+     }
+     catch (Exception e) {
+        logDetailError("Assign Attributes", e);
+     }
   }
   
   /**
@@ -184,6 +209,34 @@
   }
   
   /**
+   * Sets the comment, synonym and notes. Each has its own try, so one that fails is logged and
+   * left unset while the others are still set.
+   */
+  private void setTexts(InfoStructure structure, VarFileLine line)
+  {
+     try {
+        structure.setComment(getComment(line));
+     }
+     catch (Exception e) {
+        logDetailError("Assign Comment", e);
+     }
+     
+     try {
+        structure.setSynonym(getSynonym(line));
+     }
+     catch (Exception e) {
+        logDetailError("Assign Synonym", e);
+     }
+     
+     try {
+        structure.setNotes(getNotes(line, "NOTE_STRUCTURE_ID"));
+     }
+     catch (Exception e) {
+        logDetailError("Assign Notes", e);
+     }
+  }
+  
+  /**
    * Keyed by STRUCTURE_TEXT_ID: "0" gives "", an unfound ANLTEXT line gives null, and a found one
    * is removed from the selected lines.
    */
@@ -209,7 +262,8 @@
   /**
    * Walks RHStructureProps' live list backwards because matching lines are removed inside the
    * loop; going from the end keeps the indices of unvisited lines unchanged. A matching line is
-   * removed even when its DESTINATION_OBJECT_ID has no created Flow, so that link is dropped.
+   * removed before its link is tried, so a link that has no created Flow or that fails is dropped
+   * and the walk goes on to the other links.
    */
   private void setFlows(InfoStructure structure, String structureId)
   {
@@ -221,15 +275,29 @@
 		 
 		 if (structureId.equalsIgnoreCase(getField(line, "general_id")))
 		 {
-	         String flowId = getField(line, "DESTINATION_OBJECT_ID");
-	         Flow flow = (Flow)getAllCreatedObjects().get(flowId);
-	         if (flow != null)
-	         {
-	        	flow.addInfoStructure(structure);
-	         }
 	         ownLines.remove(line);
+	         linkFlow(structure, line);
 	     }
 	  }
+  }
+  
+  /**
+   * Adds the structure to the Flow named by one link line. A failure, such as a destination that
+   * is not a Flow, is logged and affects this link only.
+   */
+  private void linkFlow(InfoStructure structure, VarFileLine linkLine)
+  {
+     try {
+        String flowId = getField(linkLine, "DESTINATION_OBJECT_ID");
+        Flow flow = (Flow)getAllCreatedObjects().get(flowId);
+        if (flow != null)
+        {
+           flow.addInfoStructure(structure);
+        }
+     }
+     catch (Exception e) {
+        logDetailError("Assign Flows", e);
+     }
   }
   
   /**
@@ -264,5 +332,13 @@
      }
      return buffer.toString();
   }
+  
+  /**
+   * Logs a failure that costs the structure one detail but not its registration.
+   */
+  private void logDetailError(String detail, Exception e)
+  {
+     LOGGER.error("Error in RHStructure.createStructure() - " + detail, e);
+  }
 
 }
